Leaving the gesture setup screen with the back button does not do what the screen promises. When the screen is opened as part of the gesture-lock flow, going back should still take the user to the main screen, the same way a successful save does. Today going back just closes the screen, which can leave the user outside the app. The caller also gets no outcome at all on back, while a finished drawing always reports whether the gesture is on. Going back should count as "not set", and the main screen should open when the screen came from the lock flow.

The header comment says that when the screen is opened with isGestureLock, MainActivity is started "both after saving and on back". The save path does this. Inside onComplete, after resetPassWord, the code starts MainActivity when isGestureLock is set, builds a data intent with isOn, calls setResult and finishes. The back path is meant to be backListener, which starts MainActivity under the same condition and then calls finish(). But backListener is a private field that nothing in the class ever registers. initWidght calls only super.initWidght(), setTitleName and setTitleBack(true, 0), none of which receives it, and the class has no onBackPressed override. So the listener never runs, and a back press falls through to whatever SudyActivity or the platform does, which is probably a plain finish().

In practice this means the promised behaviour is missing. The screen is started from LoginActivity and RelativelyLoginActivity. When it comes from the gesture-lock flow, the user has probably not reached MainActivity yet. Pressing back then closes the only screen in front of them. The save path was written with this in mind, and the back path was meant to match, but it was never wired up.

There is a second, smaller gap on the same path. A finished drawing always reports back with a data intent that carries isOn, with RESULT_OK only when saving succeeded. A back press reports nothing: RESULT_CANCELED with null data. A caller that reads the isOn extra off the returned intent has to handle a null intent in that one case. If it does not, it is relying on luck. Going back plainly means the gesture was not set, so it should report what a failed save reports: RESULT_CANCELED with isOn false.

I want one exit routine shared by both ways out. It starts MainActivity when isGestureLock is set, puts isOn into a fresh intent, sets RESULT_OK or RESULT_CANCELED from the saved value, and finishes. The success branch in onComplete calls it with the value returned by resetPassWord. backListener calls it with false. This removes the copied start-MainActivity block, so the two paths cannot drift apart again. The flow is more likely to break through two hand-kept copies of "start main, then finish" than through any single line.

To make the back key actually reach the listener, I override onBackPressed and hand it to backListener.onClick(null). The listener never looks at its View argument, so null is fine. I do not call super.onBackPressed(), because the exit routine already calls finish(). Calling super as well would only finish twice. I considered attaching the listener to the title bar's back control in initWidght, but the only title APIs this class uses are setTitleName and setTitleBack(true, 0), and I do not want to guess at another signature of SudyActivity. The title back control is probably handled in the base class through onBackPressed. That still has to be checked. If it is, routing through onBackPressed covers both the device key and the title arrow.

Two examples. Opened with isGestureLock true, the user draws nothing and presses back. Today the screen closes, MainActivity is not started, and the caller receives RESULT_CANCELED with a null intent. Afterwards MainActivity is started, then the screen closes, and the caller receives RESULT_CANCELED with isOn false. Opened without isGestureLock, the user draws A, then A again, and resetPassWord returns true. Today and afterwards the result is the same: RESULT_OK with isOn true, MainActivity not started, screen closed. The save path keeps its behaviour exactly, including the toasts, which stay before the exit call.

One edge case is a back press after the first drawing has been stored but before confirmation. The pending clearPassword(500) on the view may still fire after finish. That is harmless to the view and does not touch the result, and it happens the same way today after a back press. The mismatch behaviour is unchanged too. firstPasswordFlag stays false after a wrong confirmation, so the user keeps confirming against the first drawing, and backing out is now a clean way to start over with a proper "not set" result.

The only caller-visible change is the back path. Callers now get a non-null intent with isOn false, and in the gesture-lock flow MainActivity opens. Nothing on the save path changes its result codes or extras. The two intents that start this screen pass the same extras as before and still compile unchanged.

Comments need mending along with the code. The class header should state that going back reports RESULT_CANCELED with isOn false. The comment on backListener should say it serves the device key and reports "not set". The example comment about a failed save returning RESULT_CANCELED moves into the shared routine and now also covers going back.

A test should pin three things. With isGestureLock true, a back press starts MainActivity and finishes with RESULT_CANCELED and isOn false. With isGestureLock false, a back press finishes with the same result and starts nothing. A matching second drawing still yields RESULT_OK with isOn true only when resetPassWord returns true, and RESULT_CANCELED with isOn false otherwise.

@@ -3,8 +3,9 @@
  * match. Every completed drawing goes to one callback that branches on firstPasswordFlag. The
  * first drawing is kept in password and the flag is flipped, and each later drawing is compared
  * with it. On a match resetPassWord saves the pattern, the outcome goes back to the caller as the
- * isOn extra with RESULT_OK or RESULT_CANCELED, and the screen closes. When opened with
- * isGestureLock, MainActivity is also started, both after saving and on back.
+ * isOn extra with RESULT_OK or RESULT_CANCELED, and the screen closes. Going back reports
+ * RESULT_CANCELED with isOn false. When opened with isGestureLock, MainActivity is also started,
+ * both after saving and on back.
  */
 package com.minonix.iportal.lock;
 
@@ -39,17 +40,14 @@
     private boolean isGestureLock;
 
     /**
-     * Opened from the gesture-lock flow, leaving here starts MainActivity before this screen
-     * closes.
+     * Back handling, also used for the device back key. Going back means the gesture was not
+     * set, so the caller gets isOn=false; opened from the gesture-lock flow, MainActivity is
+     * started before this screen closes.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isGestureLock) {
-                Intent intent = new Intent(LockRegisterActivity.this.getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leave(false);
         }
     };
 
@@ -76,6 +74,12 @@
     public void onPause() {
         super.onPause();
         ImageLoader.getInstance().pause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave() finishes the screen itself, so the default handling is not needed.
+        backListener.onClick(null);
     }
 
     @Override
@@ -111,15 +115,7 @@
                         } else {
                             toast("设置失败，请先登录再设置");
                         }
-                        if (isGestureLock) {
-                            Intent intent = new Intent(LockRegisterActivity.this.getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("isOn", saved);
-                        // Example: a failed save returns RESULT_CANCELED with isOn false.
-                        setResult(saved ? RESULT_OK : RESULT_CANCELED, data);
-                        finish();
+                        leave(saved);
                     }
                 }
                 // This is a separate if and not an else. After a mismatch the flag is still false,
@@ -134,6 +130,23 @@
         });
     }
 
+    /**
+     * Closes this screen with the outcome as the isOn extra, RESULT_OK only when the pattern was
+     * saved. Opened from the gesture-lock flow, MainActivity is started first so leaving does not
+     * drop the user out of the app.
+     */
+    private void leave(boolean saved) {
+        if (isGestureLock) {
+            Intent intent = new Intent(LockRegisterActivity.this.getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        Intent data = new Intent();
+        data.putExtra("isOn", saved);
+        // Example: a failed save or going back returns RESULT_CANCELED with isOn false.
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
